The install timeline adapter gives callers no proper way to move the current step. The connector between two rows depends on both the current row and the one after it. So flipping `isNow` on a bean and refreshing only that row leaves stale highlights on neighbouring rows. Callers must work out by hand which rows to redraw, or refresh the whole list.

Rows are also located by raw adapter position. If a header is ever added, the first and last rows are detected wrongly and the wrong "previous" step is read.

The adapter itself should let callers set and query the current step and redraw exactly the rows affected. Row detection should be based on the data index.

Today `convert` decides the icon and connector colours from two facts: whether the bound bean has `isNow` set, and whether the bean one index before it in `getData()` has `isNow` set. The current row gets the `process_add` icon, a `process_now_top` bottom line and a `circle_theme` left text. The row right after it gets a `process_now` top line so the two connectors join. The comment on `lastWasNow` already notes that rows may be bound in any order, because the neighbour is read from the list rather than remembered between calls.

What the class does not handle is the current step changing after the list is shown. Nothing in it owns the `isNow` flags. A caller such as the install process fragment, which just holds the adapter, has to reach into the beans itself. It also has to know that one change of the current step touches up to four rows: the old current row, the row after it, the new current row and the row after that.

Take four steps with `isNow` on index 1, moving to index 2. If only row 2 is refreshed, row 1 still shows the `process_add` icon, the `process_now_top` bottom line and the themed time text. Row 3 keeps a grey top line where it should now carry `process_now`. If the caller refreshes everything instead, the list works but redraws every row for a two-row change.

I want the adapter to own this. It should expose a way to read the current index and a way to set it. Setting it walks the data once and writes `isNow` only where it differs from the wanted value. For each bean that changes, it refreshes that row and the one after it, since exactly those two rows read that bean's flag in `convert`.

Driving the refresh from "flags that changed" rather than "old index and new index" has two benefits. It still clears every stale flag if the data arrived with more than one bean marked current. It also does nothing at all when the wanted step is already the only current one. A negative index of -1 clears the current step entirely, which suits a finished or not yet started installation. Anything below -1 or at or past the data size is a caller error and throws an `IndexOutOfBoundsException` rather than silently clearing the flags.

The refresh itself uses `notifyItemRangeChanged` with a count of two, clamped so the last data row only asks for one. Overlapping ranges are harmless because RecyclerView merges the pending changes. The adapter-position argument has to include the header offset, since the data index and the adapter position differ by `getHeaderLayoutCount()` in this adapter library.

That same offset exposes the second weakness. `convert` uses `getAdapterPosition()` directly as a data index, and the comment says it must match one. With a header present, the first data row would get position 1. It would then read itself as its own predecessor, keep its top line visible, and the real last row would never hit `position == getData().size() - 1`, so its bottom line would stay visible too. Subtracting `getHeaderLayoutCount()` makes the position a true data index again, and the comment is reworded to say so.

Without a header, the count is zero and every row binds exactly as before. The colours, icons and the single-item rule that hides only the top line are untouched. I am not changing how the caller constructs the adapter, so the fragment keeps working as it does.

The header comment of the class gains two sentences and the comment in the `isNow` branch gains one. They explain that the current step should be moved through the adapter because the next row's top line depends on it.

A test should pin down several things. Moving the current step from 1 to 2 in a four-item list leaves only index 2 flagged and issues change notifications covering rows 1 to 3. Setting the step already current issues none. Passing -1 clears all flags. Passing the data size throws. With one header added, the first data row binds with a hidden top line and the last with a hidden bottom line.

@@ -4,6 +4,10 @@
  * row right after it get highlighted connectors. The first row hides its top line and the last row
  * hides its bottom line. Text colours depend on isNow and add, and getStepString fills the right
  * text.
+ *
+ * Because a row's top line depends on the step before it, the current step should be moved with
+ * setNowPosition, which refreshes every row whose connectors change. Rows are located by their
+ * index in getData, so header views do not shift the first and last row checks.
  */
 package app.station.adapter;
 
@@ -22,6 +26,39 @@
         super(R.layout.install_process_adapter, null);
     }
 
+    /**
+     * Returns the data index of the first step marked as current, or -1 when no step is current.
+     */
+    public int getNowPosition() {
+        final int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((InstallProcessBean) getData().get(i)).isNow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the step at nowIndex as the only current step, or clears the current step when
+     * nowIndex is -1. Each step whose flag changes is refreshed together with the step after it,
+     * since that row's top line joins the current step's bottom line.
+     */
+    public void setNowPosition(final int nowIndex) {
+        final int size = getData().size();
+        if (nowIndex < -1 || nowIndex >= size) {
+            throw new IndexOutOfBoundsException("Step index " + nowIndex + " out of range for " + size + " steps");
+        }
+        for (int i = 0; i < size; i++) {
+            final InstallProcessBean bean = (InstallProcessBean) getData().get(i);
+            final boolean now = i == nowIndex;
+            if (bean.isNow != now) {
+                bean.isNow = now;
+                notifyStepAndNext(i);
+            }
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final Object o) {
         final InstallProcessBean installProcessBean = (InstallProcessBean)o;
@@ -31,8 +68,8 @@
         final ImageView processImage = baseViewHolder.getView(R.id.process_image);
 
         // This position is used both to index getData for the previous item and to detect the
-        // first and last rows, so it must match a getData index.
-        final int position = baseViewHolder.getAdapterPosition();
+        // first and last rows, so header views are subtracted to turn it into a getData index.
+        final int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         // Whether the row above is the current step, worked out from the list so that rows may be
         // bound in any order.
         final boolean lastWasNow = position > 0 && ((InstallProcessBean) getData().get(position - 1)).isNow;
@@ -40,7 +77,8 @@
             processImage.setImageResource(R.drawable.process_add);
             topLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
             // The current row's lower line uses process_now_top, and the next row's process_now
-            // top line continues it.
+            // top line continues it. Moving the current step therefore has to refresh the next
+            // row as well, which setNowPosition does.
             bottomLine.setBackgroundResource(R.drawable.process_now_top);
         } else {
             // The row right after the current step gets a highlighted top line, joining the two.
@@ -85,4 +123,13 @@
         final Context context = getContext();
         installProcessBean.getStepString(context, rightText);
     }
+
+    // Refreshes the step at dataIndex and, when there is one, the step after it, offsetting by
+    // the header views so the adapter positions line up with getData.
+    private void notifyStepAndNext(final int dataIndex) {
+        final int count = Math.min(2, getData().size() - dataIndex);
+        if (count > 0) {
+            notifyItemRangeChanged(dataIndex + getHeaderLayoutCount(), count);
+        }
+    }
 }
